Every refresh pass asks IgnoredApps about every named package, even when the sizes that count for that package come to zero and the answer cannot alter the ignored total. On a device with many installed apps, that is one needless lookup per package with nothing to count, in the callback that runs for each set of stats. A package that contributes nothing should not cost a lookup. The ignored total must come out exactly as today for every combination of ignoreTiny and includeData, and a changed ignore list must still take effect on the next pass.

The callback onGetStatsDone receives the stats of one package at a time, so whatever it does is multiplied by the number of packages in a pass. Today its first real step is the condition that checks the name with TextUtils.isEmpty and then calls IgnoredApps.isIgnored. Only after a positive answer does it work out which sizes count, and only then does it add them to ignoredSize. The question is asked before anyone knows whether the answer matters.

It often may not matter. With ignoreTiny set, only extAppCache counts, plus extDataSize when includeData is set as well. Many packages probably keep nothing in external storage, so their counted size is zero. For each of them the present code pays for a lookup and then, if the package is ignored, adds zero. The sum is the same whether the lookup says yes or no.

The arithmetic, by contrast, is at most one addition on arguments already in hand. So the natural order is the reverse of the present one: work out the counted size first, and ask IgnoredApps only when that size is not zero. I do not know exactly how expensive isIgnored is; it probably searches some stored collection, and it is surely not cheaper than comparing a long with zero. The change is worthwhile in proportion to that cost, and packages with a size to count pay only the small arithmetic on top of the lookup, which the ignored ones paid already.

Take a package with appCache of 40000000, dataSize of 10000000 and both external sizes at 0, in a pass with ignoreTiny true and includeData false. Under the present lines isIgnored is called, and if it returns true, ignoredCache is 0 and ignoredSize grows by 0. Under the new lines countedSizeOf returns 0, the condition stops there and ignoredSize is not touched. The total is identical and one lookup is gone.

Now take ignoreTiny false and includeData true, with appCache of 3000000 and dataSize of 5000000 for an ignored package. The present lines start from 3000000, add 5000000 and put 8000000 into ignoredSize. The new lines get 8000000 from countedSizeOf, find it is not zero, look the package up and add the same 8000000. If the package is not ignored, neither version adds anything.

The comparison has to be with zero for inequality, not a greater-than test. A negative size would be odd, but the present code adds whatever it is given, and quietly dropping negative values would change the sum in a case nobody asked about. Two parts that cancel to zero are fine to skip, since adding them does nothing today either. The empty-name check stays in front of the lookup, so isIgnored still never sees a null or empty name, and the call to super.onGetStatsDone still happens for every package regardless of the outcome.

The other obvious route is to remember the answers of isIgnored from one pass to the next. I reject it because the ignore list may be edited between passes, and a remembered answer would then give a wrong total until something cleared it. Within a single pass it would probably gain nothing, because each package should be reported once. I say so in the comment in refreshCache, where ignoredSize is reset, so that the next person looking for speed here sees why no answers are kept.

I put the size selection in a small private method, countedSizeOf, so that the callback reads as measure, then ask, then add. It tests ignoreTiny once instead of up to twice, and the existing explanation of which sizes count moves there with it. The public surface stays as it is: ignoredSize keeps its type and visibility, and the background worker that calls refreshCache(null) and polls running on the observer needs no adjustment. The header comment describes the per-package step, so it has to describe the new order too.

A test should pin down all four combinations of ignoreTiny and includeData, with four distinct sizes so that a swapped argument shows up in ignoredSize. It should also check that a package whose counted size is zero causes no call to isIgnored, that an ignored package with a non-zero size still does, and that an empty name adds nothing. One thing remains to be checked: isIgnored should have no side effect that something else relies on, such as loading its list on first use, because a pass where every counted size is zero no longer calls it from here.

@@ -1,8 +1,9 @@
 /*
  * Measures cache usage across packages and subtracts the share of ignored apps before logging the
- * total. As per-package stats arrive, the observer adds each ignored package's size to
- * ignoredSize. The final notification callback subtracts that sum, clears the static isRunning
- * flag and wakes any thread waiting on it.
+ * total. As per-package stats arrive, the observer first works out the size that counts for the
+ * package. Only when that size is not zero does it ask whether the package is ignored, and if so
+ * it adds the size to ignoredSize. The final notification callback subtracts that sum, clears the
+ * static isRunning flag and wakes any thread waiting on it.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	}
 
 	public final class CacheStatsObserver extends LargeCacheCalculator {
+		// Sum of the counted sizes of the ignored packages seen in the current pass. Packages whose
+		// counted size is zero cannot change it, so they are never looked up in IgnoredApps.
 		public long ignoredSize;
 
 		public CacheStatsObserver(Context context) {
@@ -31,7 +34,9 @@
 
 		@Override
 		public final boolean refreshCache(Set<String> appNames) {
-			// The running total of ignored sizes starts from zero on every refresh pass.
+			// The running total of ignored sizes starts from zero on every refresh pass. Answers
+			// from IgnoredApps are deliberately not kept between passes, so that a changed ignore
+			// list takes effect on the next one.
 			ignoredSize = 0;
 			return super.refreshCache(null);
 		}
@@ -39,14 +44,11 @@
 		@Override
 		public final void onGetStatsDone(String pkgName, PackageStats ps,
 			long appCache, long dataSize, long extAppCache, long extDataSize) {
-			if (!TextUtils.isEmpty(pkgName) && IgnoredApps.isIgnored(pkgName)) {
-				// With ignoreTiny the external cache and data sizes are counted, otherwise the
-				// internal ones; data is added only when includeData is set.
-				long ignoredCache = ignoreTiny ? extAppCache : appCache;
-				if (includeData) {
-					ignoredCache += ignoreTiny ? extDataSize : dataSize;
-				}
-				ignoredSize += ignoredCache;
+			// This runs once per package. The counted size is plain arithmetic on the arguments, so
+			// it is tested before the ignore lookup: adding zero would not change the sum.
+			final long countedSize = countedSizeOf(appCache, dataSize, extAppCache, extDataSize);
+			if (countedSize != 0 && !TextUtils.isEmpty(pkgName) && IgnoredApps.isIgnored(pkgName)) {
+				ignoredSize += countedSize;
 			}
 			super.onGetStatsDone(pkgName, ps, appCache, dataSize, extAppCache, extDataSize);
 		}
@@ -77,5 +79,17 @@
 				isRunning.notifyAll();
 			}
 		}
+
+		// Returns the part of a package's sizes that would be subtracted if the package is ignored.
+		// With ignoreTiny the external cache and data sizes are counted, otherwise the internal
+		// ones; data is added only when includeData is set. The result is passed on as it is, even
+		// when negative, and only an exact zero lets the caller skip the ignore lookup.
+		private long countedSizeOf(long appCache, long dataSize,
+			long extAppCache, long extDataSize) {
+			if (ignoreTiny) {
+				return includeData ? extAppCache + extDataSize : extAppCache;
+			}
+			return includeData ? appCache + dataSize : appCache;
+		}
 	}
 }
